A 4RWs wrapper can only be built around one macro that somebody has already picked. When several 4RWs macros exist for the same frequency, words and bits, each caller has to compare them itself, and the result keeps no trace of what it was compared with.

It should be possible to hand over all the candidates and get the one with the smallest gate count, the earliest winning a tie and an empty set being refused. The result should name the algorithms passed over, and cleanup before reporting must cover those macros too. Wrapping a single macro must behave as it does now.

The class takes a finished decision. Its public constructor receives one `MM_4RWs_ABSTRACT`, stores it in `actualMacro`, and from then on gate count, power, latency and the rest are forwarded to that instance, as the header says. The only thing the wrapper can tell about the decision is `getActualAlgo`, which returns the wrapped macro's own algorithm name. Whether there were other macros for the same job, and which they were, is lost before the constructor runs.

That is fine for a caller with exactly one macro in hand. `A_MM_4RWs` is in that position: it passes the runner, the context, the context's frequency, words and bits, and one macro cast to `MM_4RWs_ABSTRACT`. For a caller with several macros of the same shape, the comparison has to be written outside, and each such place settles for itself what happens on a tie or with nothing to choose from. This class is the natural home for the choice, because it exists to present some concrete 4RWs macro under the common name.

I pick by gate count because it is the one forwarded estimate that is a plain number with an obvious direction. Latency and dynamic power have their own types, and whether either has a natural order would still have to be checked; power also probably depends on how the macro is used. I make the choice in a static method, `smallestOf`, rather than in a second public constructor. A constructor taking a list would hide the rule behind an overload, while the name at the call site says what is being minimised.

The selection is a simple scan that reads each candidate's gate count once and moves on only when a later one is strictly smaller. I considered `Collections.min`, but its documentation does not promise which of several equal elements comes back, and I want the earliest to win so that the same input order always gives the same macro. Comparing with `compareTo` on `Double` also settles NaN: it sorts above every other value, so a candidate whose estimate is NaN loses to any candidate with a real number, even when it comes first.

Take three candidates with gate counts 1200.0, 950.0 and 950.0. Today a caller who simply wraps the first gets an object that forwards to the 1200.0 macro and says nothing of the others. With `smallestOf`, the scan starts at index 0, moves to index 1 because 950.0 is below 1200.0, and stays there because the third is equal, not smaller. The wrapper forwards to the second macro, and `getRejectedAlgos` gives the names of the first and third in that order. With a single candidate the loop never runs, that macro is wrapped, and the list of names is empty.

Keeping the passed-over macros has a consequence for cleanup. `allRefsToCleanupBeforeReporting` now joins the wrapper's own references with those of `actualMacro`, so that cached state inside the wrapped macro is reached. Reading the gate count of every candidate probably fills the same kind of cached state in the losers, and the wrapper now holds on to them. If their references were left out, that state would survive into reporting, so the method has to walk the rejected macros as well. Its comment and the header sentence on cleanup both describe the narrower set and need to follow.

The other consequence is Lombok. A new field would by default enter `equals`, `hashCode` and `toString`. Two wrappers around the same macro give the same estimates however that macro was chosen, so they should remain equal, and the printed form of a directly wrapped macro should not grow an empty list. I therefore exclude `rejectedMacros` by name in both annotations, which leaves `actualMacro` deciding equality as its field comment says.

The existing constructor keeps its signature and passes an empty list to a private one that sets both fields, so current callers compile and get the same object as before. `smallestOf` copies the candidates before taking the winner out, so the caller's list is not altered. An empty list is a caller's mistake with no sensible macro to return, and it gets an `IllegalArgumentException` with a short message instead of an index error from the first lookup.

Tests should pin down the example above, including the tie, plus a NaN candidate placed first, a single candidate, and the refusal of an empty list. One test should check that the cleanup list contains references from a rejected macro as well as from the chosen one. Another should build one wrapper directly and one through `smallestOf` around the same macro, and check that they are equal, have the same hash code and print alike.

@@ -1,8 +1,9 @@
 /*
  * Wraps another 4RWs macro and reports it under the fixed algorithm name "4RWs". Types, dynamic
  * power, bank count, gate count and non-flopped latency are all forwarded to the wrapped instance.
- * getActualAlgo exposes the wrapped macro's own algorithm name, and cleanup references join this
- * object's superclass list with the wrapped macro's list.
+ * getActualAlgo exposes the wrapped macro's own algorithm name. smallestOf chooses the wrapped macro
+ * from several candidates by gate count and keeps the others, which getRejectedAlgos names. Cleanup
+ * references join this object's superclass list with the lists of the wrapped and rejected macros.
  */
 package com.lorravik.estimator.algo;
 
@@ -17,6 +18,7 @@
 import com.lorravik.estimator.common.MacroLike;
 import com.lorravik.estimator.common.Words;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -24,8 +26,8 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
-@ToString
-@EqualsAndHashCode(callSuper = false)
+@ToString(exclude = "rejectedMacros")
+@EqualsAndHashCode(callSuper = false, exclude = "rejectedMacros")
 public class MM_4RWs extends MM_4RWs_ABSTRACT implements MacroLike {
   /**
    * The macro that every estimate is delegated to; because callSuper is false, Lombok's generated
@@ -33,18 +35,50 @@
    */
   private final MM_4RWs_ABSTRACT actualMacro;
 
+  /** Candidates that smallestOf passed over, in the order given; empty for a directly wrapped macro. */
+  private final List<MM_4RWs_ABSTRACT> rejectedMacros;
+
   @Override
   public List<AtomicReference<?>> allRefsToCleanupBeforeReporting() {
-    // Both this wrapper's references and the wrapped macro's references are returned, so cleanup
-    // before reporting also reaches cached state held inside the wrapped macro.
+    // The references of this wrapper, the wrapped macro and every rejected candidate are returned,
+    // so cleanup before reporting also reaches cached state held inside those macros.
     List<AtomicReference<?>> ret = Utils.<AtomicReference<?>>newArrList(super.allRefsToCleanupBeforeReporting());
     ret.addAll(actualMacro.allRefsToCleanupBeforeReporting());
+    for (MM_4RWs_ABSTRACT macro : rejectedMacros) {
+      ret.addAll(macro.allRefsToCleanupBeforeReporting());
+    }
     return ret;
   }
 
   public MM_4RWs(AlgoRunner ar, AlgoContext ax, Frequency frequency, Words words, Bits bits, MM_4RWs_ABSTRACT actualMacro) {
+    this(ar, ax, frequency, words, bits, actualMacro, new ArrayList<MM_4RWs_ABSTRACT>());
+  }
+
+  private MM_4RWs(AlgoRunner ar, AlgoContext ax, Frequency frequency, Words words, Bits bits, MM_4RWs_ABSTRACT actualMacro,
+      List<MM_4RWs_ABSTRACT> rejectedMacros) {
     super(ar, ax, frequency, words, bits);
     this.actualMacro = actualMacro;
+    this.rejectedMacros = rejectedMacros;
+  }
+
+  /** Wraps the candidate with the smallest gate count; the earliest candidate wins a tie. */
+  public static MM_4RWs smallestOf(AlgoRunner ar, AlgoContext ax, Frequency frequency, Words words, Bits bits,
+      List<? extends MM_4RWs_ABSTRACT> candidates) {
+    if (candidates.isEmpty()) {
+      throw new IllegalArgumentException("no candidate macros for 4RWs");
+    }
+    List<MM_4RWs_ABSTRACT> rejected = new ArrayList<MM_4RWs_ABSTRACT>(candidates);
+    int smallest = 0;
+    Double smallestGateCount = rejected.get(0).getGateCount();
+    for (int i = 1; i < rejected.size(); i++) {
+      Double gateCount = rejected.get(i).getGateCount();
+      if (gateCount.compareTo(smallestGateCount) < 0) {
+        smallest = i;
+        smallestGateCount = gateCount;
+      }
+    }
+    MM_4RWs_ABSTRACT chosen = rejected.remove(smallest);
+    return new MM_4RWs(ar, ax, frequency, words, bits, chosen, rejected);
   }
 
   @Override
@@ -60,6 +94,15 @@
   @Override
   public String getActualAlgo() {
     return actualMacro.getAlgo();
+  }
+
+  /** Algorithm names of the candidates that smallestOf passed over, in the order given. */
+  public List<String> getRejectedAlgos() {
+    List<String> ret = new ArrayList<String>();
+    for (MM_4RWs_ABSTRACT macro : rejectedMacros) {
+      ret.add(macro.getAlgo());
+    }
+    return ret;
   }
 
   @Override
